Every post encodes its form body in UTF-8, whatever charset the constructor was given. Servers that expect form fields in another encoding, such as gbk, receive garbled Chinese text. Callers need a way to pick the form body charset while UTF-8 stays the default.

Today the entity in sendRequest1 is built with new UrlEncodedFormEntity(formparams, "utf-8"). The charset is hard-coded, and the constructor's documentation says so plainly: the constructor charset only decodes replies, and the form body is always UTF-8. A class that already lets callers choose gbk or gb2312 for reading replies has no matching option for writing requests. An older backend that decodes its form fields as gbk therefore sees mojibake for every Chinese value, for example the chat content.

I could reuse the constructor charset for the body, which the code rather suggests. But that would silently change what existing callers send. The gb2312 instance in the demo and in the chat test would start posting gb2312 bytes to a server that today receives UTF-8. A separate setter with "utf-8" as its default keeps every current caller byte-for-byte the same and makes the new behaviour opt-in. It fits the setRedirect and setTimeout setters, which likewise configure later requests. A null argument restores UTF-8, so a caller can undo the setting.

For example, posting content "好" gives "content=%E5%A5%BD" now, and still does after the change if nothing is set. After setFormCharset("gbk") it gives "content=%BA%C3". The entity probably also names that charset in its Content-Type header, so the server can tell the encoding. Spaces are unaffected: {content:"a b"} is still "content=a+b" under either charset. An unknown name is not checked in the setter. It fails when sendRequest1 builds the entity, with an unchecked charset exception rather than the encoding exception that constructor declares, before any network traffic. Because only the literal is replaced, nothing else in sendRequest1 changes.

Both the constructor's comment and the comment above the entity claim the body is always UTF-8. Both must be reworded. A test should pin three things: the default still yields the UTF-8 percent-encoding, gbk yields %BA%C3, and passing null after gbk returns to UTF-8.

@@ -68,7 +68,8 @@
 		documentBuilder = documentBuilderFactory.newDocumentBuilder();
 	}
 	/**
-	 * The charset decodes a reply whose Content-Type names none. The form body is always UTF-8.
+	 * The charset decodes a reply whose Content-Type names none. The form body is UTF-8 unless
+	 * setFormCharset names another.
 	 */
 	public MyHttpPost4(String charset) throws Exception {
 		this.charset = charset;
@@ -77,6 +78,18 @@
 	public void setRedirect ( boolean redirect )
 	{
 		this.redirect = redirect;
+	}
+	String formCharset = "utf-8";
+	/**
+	 * Charset for the form body of later requests; for example, "gbk" encodes 好 as %BA%C3
+	 * instead of the default UTF-8 %E5%A5%BD. Null restores UTF-8.
+	 */
+	public void setFormCharset ( String formCharset )
+	{
+		if ( formCharset == null )
+			this.formCharset = "utf-8";
+		else
+			this.formCharset = formCharset;
 	}
 	/**
 	 * Takes seconds; for example, 5 gives 5000 ms for connect, pool wait and socket read.
@@ -161,10 +174,10 @@
 			if(value==null) continue;
 			formparams.add(new BasicNameValuePair(key, value));						
 		}
-		// The body is always UTF-8 whatever the constructor charset; for example, {content:"a b"}
-		// becomes "content=a+b".
+		// The body uses formCharset, UTF-8 unless setFormCharset changed it, whatever the
+		// constructor charset; for example, {content:"a b"} becomes "content=a+b".
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,
-				"utf-8");
+				formCharset);
 		httpPost.setEntity(entity);
 		// A network or timeout failure throws here before any status check.
 		CloseableHttpResponse httpResponse = httpClient.execute(httpPost);
